The example host can be driven from standard input with slash commands and "tick N" lines, but nothing else. A session cannot change the world, so the situations that matter to the mod cannot be set up from a script: water in the stone surface, or a door near the player. Today those only happen in Java code that reaches into the level directly. A script user should be able to place water in the surface at a given column, and an oak door at a given position. Malformed coordinates should fail loudly, the way a bad tick count already does, and not be ignored.

Right now `run` only understands two kinds of line. A line starting with "/" goes to the shared `DISPATCHER` with a source built from `level` and `player`. A line starting with "tick " advances the game that many ticks. Everything else falls through silently, and the comment above `run` says so. `main` trims each input line, hands it to `run`, and prints `status()` afterwards. So the stdin driver can only watch the mod react to time passing and to its own commands. It cannot arrange the world the mod reacts to.

The program's tests show which arrangements matter. They call `level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState(), 3)` to put water in the surface, and they do the same with `Blocks.OAK_DOOR` at a chosen position. I want those two placements reachable as script lines: "water X Z" for the surface and "door X Y Z" for a full position. Water only ever goes into the surface in those cases, so asking for a Y there would just invite mistakes. A door needs its height, because it stands on top of the surface, not in it.

The surface height is the bare literal 63, passed to `new ServerLevel(63)` and repeated in the comment about the player at y 64. If the water line hard-coded 63 a second time, the two could drift apart. So I name it once as a static `SURFACE` constant, build the level from it, and use it as the water line's Y. The player comment gets reworded to refer to it. `level` keeps the same value, so the player still stands at 64 above the stone top. Nothing that reads `game.level` sees a difference.

I considered a general "place NAME X Y Z" line with a table of block names. That would need a name-to-block map, a policy for unknown names, and a Y for water that is really always the surface. Two fixed verbs cover what is actually needed and call nothing beyond `setBlock`, `BlockPos` and `Blocks`, which the program already uses this way. New imports for `BlockPos` and `Blocks` are needed. Slash commands keep priority, because the "/" check stays first.

Parsing goes into a small private static helper. It splits the rest of the line on whitespace, insists on exactly the expected count, and parses each part with `Integer.parseInt`. A wrong count throws an `IllegalArgumentException` naming the expected count and the text it got. A non-number throws `NumberFormatException`, just as "tick abc" does today. `main` only catches `CommandSyntaxException`, so a malformed placement line ends the run. That matches how a malformed tick line already behaves, and a broken script stops at once rather than carrying on in the wrong world.

Some edge cases. Because `main` trims, a bare "water" no longer starts with "water " and stays ignored, like any other unknown word. Negative coordinates parse fine, and extra spaces between numbers are absorbed by the split. The door is placed as its default state, exactly as the tests place it. That is one block at the given position, not a two-block door, which is what the mod's checks are probably written against. Lines that match none of the four forms are still ignored, and the comment above `run` is updated to list all four.

Take the input "water 3 -2" as an example. Today it is ignored and the status line is unchanged. Afterwards the block at (3, 63, -2) is water, and a following "tick 200" lets the mod react to it the same way the tests' water setup does. With "door 1 64 1", today nothing happens. Afterwards an oak door sits at (1, 64, 1). "water 3" now fails with "Expected 2 numbers but got: 3" rather than doing nothing.

A test should pin down three things. After "water 3 -2", `level` holds water at (3, SURFACE, -2). After "door 1 64 1", there is an oak door there. "water 3" and "door 1 2" throw `IllegalArgumentException`, and "water a b" throws `NumberFormatException`. The existing "/sosi" and "/sosu" behaviour through `run` stays as it is.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -89,8 +91,10 @@
 		NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(DISPATCHER));
 	}
 
-	// The player at y 64 stands just above the stone top of 63.
-	final ServerLevel level = new ServerLevel(63);
+	// The stone top of the level; "water X Z" lines replace the block at this height.
+	static final int SURFACE = 63;
+	// The player at y 64 stands just above the stone top of SURFACE.
+	final ServerLevel level = new ServerLevel(SURFACE);
 	final Player player = new Player(level);
 	GuiGraphics frame = new GuiGraphics(427, 240);
 
@@ -102,12 +106,31 @@
 		Minecraft.getInstance().player = player;
 	}
 
-	// Lines other than commands and "tick N" are ignored.
+	// Lines other than commands, "tick N", "water X Z" and "door X Y Z" are ignored.
 	void run(String line) throws CommandSyntaxException {
 		if (line.startsWith("/"))
 			DISPATCHER.execute(line.substring(1), new CommandSourceStack(level, player));
 		else if (line.startsWith("tick "))
 			tick(Integer.parseInt(line.substring(5).trim()));
+		else if (line.startsWith("water ")) {
+			// Water takes the place of the stone top, as a pool in the ground would.
+			int[] at = numbers(line.substring(6), 2);
+			level.setBlock(new BlockPos(at[0], SURFACE, at[1]), Blocks.WATER.defaultBlockState(), 3);
+		} else if (line.startsWith("door ")) {
+			int[] at = numbers(line.substring(5), 3);
+			level.setBlock(new BlockPos(at[0], at[1], at[2]), Blocks.OAK_DOOR.defaultBlockState(), 3);
+		}
+	}
+
+	// Reads exactly count whole numbers separated by spaces, as in "3 -2" from "water 3 -2".
+	private static int[] numbers(String text, int count) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != count)
+			throw new IllegalArgumentException("Expected " + count + " numbers but got: " + text.trim());
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = Integer.parseInt(parts[i]);
+		return values;
 	}
 
 	void tick(int ticks) {
